When the update offer never appears, or the download notification never reaches the awaited text, the update check tests fail without saying what happened instead. A missing offer gives a bare assertion error, and a timed-out notification wait just returns whatever it collected. Both waits should fail with a message describing the state reached, so a broken run can be diagnosed from its report alone.

Two helpers do the waiting here, and both lose what they know when the wait fails. mainTabsAndOffer wraps waitFor in an assertTrue with no message, so a failure is an AssertionError with no text. It looks the same whether the server never replied, a reply came but no dialog followed, or a dialog appeared with other wording. notificationsUntil is quieter still: its loop stops when the awaited text is in the list or 10000 ms have passed, and either way it returns the list. The timeout is never reported as one, and its callers are left to trip over a short or empty list, probably with an index error or a mismatch that says nothing about waiting.

For the offer I want the message to carry the number of version replies and a description of the latest dialog. Those two facts separate the three cases above. The message has to be built after the wait: Java evaluates arguments from left to right, so a message placed in front of waitFor inside the same assertTrue call would describe the state before anything had happened. I therefore keep the result of the wait in a local and assert on it afterwards. The condition itself stays as it is, an exact comparison with OFFER.

The dialog description has to cope with there being no dialog at all, since that is one of the failures it exists to explain; it then says "none". Otherwise it says whether the dialog is showing and appends its texts, because a dialog that has already closed points to a different fault from one with the wrong wording. It also runs when the offer is found, which is harmless, as it only reads.

For the notifications, the helper is the right place to fail, not each caller: it knows both which text it waited for and how long. Suppose it waits for "下载完成！" and only "已下载0%" and "下载失败！" appear. Today it returns those two entries after the deadline as if all were well. With the assertion it fails, saying that "下载完成！" was not shown within 10000 ms and that the texts seen were [已下载0%, 下载失败！]. If no notification is ever posted, the list prints as [], which is just as telling. I name the timeout in a local so the deadline and the message cannot drift apart, and its value stays the same.

A run in which the awaited text arrives gets the same list back, so the checks made on it still hold. What differs is that a timeout now surfaces as an assertion failure inside the helper, and its comment should say so. I don't see a need for a separate test of the messages: these are private test helpers, and forcing a timeout would cost ten seconds on every run. The existing cases go through both success paths.

@@ -167,17 +167,34 @@
         launch(new Intent(app(), MainTabActivity.class));
         // Returns only once the latest dialog is the offer, judged by its texts rather than by any
         // dialog appearing.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && OFFER.equals(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()))));
+        boolean offered = waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && OFFER.equals(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+        // The message is put together only after the wait, so it tells the state at giving up.
+        assertTrue("no update offer; version replies: " + versionReplies()
+                + "; latest dialog: " + describeLatestDialog(), offered);
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Runs the main looper one task at a time and notes each new text of the download notification. */
+    /** Describes the latest dialog for a failure message: whether it is showing, and its texts. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return (latest.isShowing() ? "showing" : "not showing") + ", with the texts\n"
+                + texts(latest.getWindow().getDecorView());
+    }
+
+    /**
+     * Runs the main looper one task at a time and notes each new text of the download notification.
+     * Fails with the texts seen so far if the awaited one does not come in time.
+     */
     private static List<String> notificationsUntil(String last) throws InterruptedException {
         NotificationManager nm = app().getSystemService(NotificationManager.class);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         List<String> seen = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
         while (!seen.contains(last) && System.currentTimeMillis() < end) {
             if (main.isIdle()) {
                 Thread.sleep(10);
@@ -194,6 +211,9 @@
                 }
             }
         }
+        // The loop also ends at the deadline, which must not pass for the awaited text.
+        assertTrue("\"" + last + "\" not shown within " + timeout + " ms; texts seen: " + seen,
+                seen.contains(last));
         return seen;
     }
 }
